The banner at the top of the app speaks of only one key, even when several end soon or have already ended. Someone who renews that one can believe everything is settled while another is about to lapse. The banner should also briefly mention the other keys that are near, with their dates, and stay short when there are many. With a single key near, its text should not change.

The banner asks `ExpiryWarnings.endingSoon` for the keys inside its window, then takes `firstOrNull()` and drops everything else. The sentence it builds is about that single key: a fixed "ended on" text if its end has passed, or whatever `ExpiryWarnings.text` returns otherwise. So the information about the other keys is already computed at this point and simply thrown away. Nothing in the returned string hints that a second key is in the same window.

I want to keep the full sentence for the first key and follow it with a compact tail for the rest. Joining a full sentence per key would be the obvious alternative, but with several mail accounts that could grow into a paragraph at the top of the window. A bare count would be shorter, yet it would not tell the reader which key needs attention. Naming at most two further keys and counting the remainder sits between the two, and `date` already gives the right format for the short form. I keep the order that `endingSoon` returns, since the present code already trusts its first element; it is probably sorted by end date, which still has to be checked in that function.

Take now as 10 May 2025 and two near keys, a "network certificate" that ended on 8 May and a "signing certificate" that ends on 20 May, in that order. The present lines give "Your network certificate ended on 8 May 2025." and stop. The new lines give "Your network certificate ended on 8 May 2025. Also: signing certificate (ends 20 May 2025)." With four near keys, the tail names the second and third and closes with "and 1 more."

Each further key needs its own comparison with `now`, because one may have ended while another has not. I use the same `now >= expiresAt` test as the main sentence, so a key ending at exactly this moment counts as ended in both. The other detail is punctuation: I can't tell from here whether `ExpiryWarnings.text` finishes with a full stop, so I strip one if present and put one back before the tail. That happens only when there is a tail; with one near key the line is returned untouched, and with none the result is still null.

`DesktopRoot` calls `banner()` without arguments inside `runCatching`, so the signature and nullable result have to stay as they are, and they do. The caller only notices a longer string when several keys are near; whether the banner wraps long text well is worth a look on a narrow window. A test should pin down null for no near keys, the unchanged sentence for one, "ended" against "ends" in the tail, the boundary where `now` equals the end, and the step from two further keys to three, where the count first appears.

@@ -136,10 +136,17 @@
     /** The line for the banner at the top of the app, or null when nothing is near. */
     fun banner(now: Long = System.currentTimeMillis()): String? {
         // The banner window is the largest schedule step, or 30 days when the schedule is empty.
-        val soon = ExpiryWarnings.endingSoon(keys(), now, prefs.schedule.maxOrNull() ?: 30)
-            .firstOrNull() ?: return null
-        if (now >= soon.expiresAt) return "Your ${soon.what} ended on ${date(soon.expiresAt)}."
-        return ExpiryWarnings.text(soon.what, soon.expiresAt, now)
+        val near = ExpiryWarnings.endingSoon(keys(), now, prefs.schedule.maxOrNull() ?: 30)
+        val soon = near.firstOrNull() ?: return null
+        val line = if (now >= soon.expiresAt) {
+            "Your ${soon.what} ended on ${date(soon.expiresAt)}."
+        } else {
+            ExpiryWarnings.text(soon.what, soon.expiresAt, now)
+        }
+        val others = near.drop(1)
+        if (others.isEmpty()) return line
+        // Exactly one full stop between the two parts, whether or not the first brings its own.
+        return "${line.removeSuffix(".")}. ${alsoNear(others, now)}"
     }
 
     /** A draft to start the renewal of the given key. */
@@ -184,4 +191,19 @@
      * and the default time zone applies.
      */
     fun date(at: Long): String = SimpleDateFormat("d MMM yyyy", Locale.ENGLISH).format(Date(at))
+
+    /** How many further keys the banner names; any beyond that are only counted. */
+    private const val BANNER_OTHERS = 2
+
+    /**
+     * The short tail of the banner for the keys after the first, in the order given. Each one says
+     * for itself whether it has ended or still will.
+     */
+    private fun alsoNear(others: List<ExpiryWarnings.Key>, now: Long): String {
+        val named = others.take(BANNER_OTHERS).joinToString(", ") { k ->
+            "${k.what} (${if (now >= k.expiresAt) "ended" else "ends"} ${date(k.expiresAt)})"
+        }
+        val uncounted = others.size - BANNER_OTHERS
+        return if (uncounted > 0) "Also: $named and $uncounted more." else "Also: $named."
+    }
 }
